At launch the app looks up the Firebase analytics instance id once and hands it to the Adapty profile once. If the lookup fails, or Adapty rejects the update, nothing further happens: the profile stays without the id until the process next starts, and its purchases cannot be matched to analytics. A launch with no network is enough to cause this. The handover should recover by itself while the process lives, trying again at widening intervals and giving up after about ten minutes of failures. A handover that works first time must behave as it does now.

The last step of onCreate asks Firebase for appInstanceId, attaches a success listener, and from that listener calls Adapty.updateProfile with an empty callback. Two things have to go right, and neither has a path for going wrong. A failed lookup never reaches the listener, so the profile update is not even attempted. A failed update does reach the callback, but the callback has no body, so the error is dropped. The existing comment says as much, which tells me the gap is known and simply left open.

The consequence is out of proportion to the cause. Application.onCreate runs once per process, so this is the only chance the id gets here until Android starts the process afresh. Someone who opens the app with no signal and gets a connection ten seconds later can use it for hours with a profile that carries no Firebase id. Updating the profile probably needs the network, so being offline at launch is the ordinary case, not an exotic one.

I want both failures to lead to the same place: wait, then go through the whole handover again. Repeating the lookup as well as the update looks slightly wasteful when only the update failed, but it keeps the logic to one function with one argument, the attempt number. It also means that a later try sends the id as it is at that moment, not a value held since launch. The lookup is probably cheap once the id exists.

For the lookup I switch from a success listener to a complete listener. A success listener paired with a failure listener would leave a cancelled task unhandled, whereas the complete listener fires for all three outcomes and isSuccessful separates the good one from the rest. For the update, the callback already receives an error value that is null when the call worked, so a null check there is all that is needed.

The class is already a Configuration.Provider for WorkManager, so a worker with a network constraint is the obvious alternative. It would even survive process death. But it needs a new worker type, and the injected AppWorkerFactory would probably have to learn to build it, which spreads a small repair over several files. Every process start already makes a fresh first attempt, so surviving process death buys little. A Handler on the main looper does the job within this class.

The waiting time doubles from five seconds and is capped at five minutes, with eight attempts in all. Early tries come close together because a connection often returns quickly; later ones spread out so that a device that stays offline is not kept busy. An unlimited loop would be simpler to describe, but some errors will never clear, such as a refusal that depends on the request itself. I do not try to sort errors into temporary and permanent, since that would tie this code to the library's error codes. The limit covers both kinds.

Take a launch where the lookup succeeds and the first updateProfile returns an error. Under the present lines the empty callback swallows it and the profile has no id for the rest of the process. Under the new lines the callback sees a non-null error for attempt 1, computes 5,000 shifted left by zero, and posts attempt 2 for 5,000 milliseconds later. If that one returns a null error, nothing more is posted and the id is on the profile.

Now take a launch where every lookup fails. Today there is one lookup and then silence. With the change the waits are 5, 10, 20, 40, 80, 160 and 300 seconds; the seventh would be 320 but the cap trims it. That is 615 seconds of waiting in total, a little over ten minutes. When attempt 8 fails, the limit check returns before anything is posted. Handler delays do not count time in deep sleep, so on a sleeping device the real span can be longer, which does no harm here.

Attempts cannot overlap. The next one is posted only from the failure branch of the previous one, and each attempt ends in exactly one of three ways: lookup failed, update failed, or done. That is why I need no flag for a handover in progress and no stored state beyond the handler. Posting to the main looper also means it does not matter which thread a library callback arrives on.

A lookup can probably succeed with a null result, for instance when analytics storage is denied. Today whatever the success listener receives goes straight to withFirebaseAppInstanceId. I keep that by passing lookup.result directly and not through a parameter declared as String, which would add a null check and could crash on it. A null is therefore not treated as a failure, and it triggers no retry.

The first attempt stays where the old block stands, after Adapty is activated, so a launch where all goes well makes the same single lookup and the same single update. The handler is created with the class, before onCreate, which is safe because the main looper exists by then. AppComponent and BaseComponent take this class in injectApplication, and neither its name nor its public members change, so injection is unaffected. The new constants are private, so the companion gains nothing that other code can see.

A test should pin down the schedule first: a failure on attempt 1 waits 5 seconds, on attempt 7 it waits 300 and not 320, and on attempt 8 nothing is posted. Next come the two triggers, a failed lookup with no profile update and a successful lookup followed by an update error, each leading to exactly one further attempt. Last is the quiet case, where a null error leaves the handler empty. Because the calls go to library singletons, this probably needs static mocking and a controllable main looper. The file's opening comment describes the handover too, so I bring it in line with the retries.

@@ -2,12 +2,15 @@
  * Sets up app-wide services once the process starts. WorkManager builds its workers through the
  * injected workerFactory. onCreate initialises Firebase and registers two notification channels.
  * It then starts AppsFlyer attribution and activates Adapty, switching on PaywallLoader. Finally
- * it passes Adapty the Firebase analytics instance id once that id arrives.
+ * it passes Adapty the Firebase analytics instance id once that id arrives. If the lookup or the
+ * profile update fails, it tries again after a growing delay, up to a fixed number of attempts.
  */
 package uk.syroza.cancellations
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import app.AppsFlyerListener
 import app.di.InjectableApplication
@@ -27,6 +30,15 @@
 
     companion object {
         const val initialValue = 0
+
+        // Attempts per process to hand the Firebase instance id to Adapty, the first included.
+        private const val instanceIdMaxAttempts = 8
+
+        // Wait after the first failed attempt; it doubles after each further failure.
+        private const val instanceIdFirstRetryMs = 5_000L
+
+        // No single wait grows beyond this.
+        private const val instanceIdLongestRetryMs = 300_000L
     }
 
     @Inject
@@ -35,6 +47,9 @@
     @Inject
     lateinit var workerFactory: AppWorkerFactory
 
+    // Runs the delayed attempts on the main thread, whichever thread a failure is reported on.
+    private val instanceIdRetryHandler = Handler(Looper.getMainLooper())
+
     /**
      * WorkManager reads this configuration to create workers through workerFactory; as the field
      * is lateinit, reading it before injection throws.
@@ -42,6 +57,46 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
         .setWorkerFactory(workerFactory)
         .build()
+
+    /**
+     * Looks up the Firebase analytics instance id and puts it on the Adapty profile. A failure of
+     * either step schedules the next attempt, so attempts never overlap. Adapty must be activated
+     * before the first call.
+     */
+    private fun linkFirebaseInstanceId(attempt: Int) {
+        // The complete listener also runs for a failed or cancelled lookup.
+        Firebase.analytics.appInstanceId.addOnCompleteListener { lookup ->
+            if (!lookup.isSuccessful) {
+                retryFirebaseInstanceId(attempt)
+                return@addOnCompleteListener
+            }
+            Adapty.updateProfile(
+                AdaptyProfileParameters.Builder()
+                    .withFirebaseAppInstanceId(lookup.result)
+                    .build()
+            ) { error ->
+                // The error is null when the profile has been updated.
+                if (error != null) {
+                    retryFirebaseInstanceId(attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the attempt that follows failedAttempt, or gives up until the next process start
+     * if that was the last one allowed. Attempts count from 1.
+     */
+    private fun retryFirebaseInstanceId(failedAttempt: Int) {
+        if (failedAttempt >= instanceIdMaxAttempts) return
+
+        val delayMs = (instanceIdFirstRetryMs shl (failedAttempt - 1))
+            .coerceAtMost(instanceIdLongestRetryMs)
+        instanceIdRetryHandler.postDelayed(
+            { linkFirebaseInstanceId(failedAttempt + 1) },
+            delayMs
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,17 +145,7 @@
         // Enabled only after Adapty.activate above has run.
         PaywallLoader.enabled = true
 
-        Firebase.analytics.apply {
-            // The id arrives asynchronously. If the lookup fails, no listener runs and the profile
-            // gets no Firebase id. The empty callback ignores the update's result, errors
-            // included.
-            appInstanceId.addOnSuccessListener {
-                Adapty.updateProfile(
-                    AdaptyProfileParameters.Builder()
-                        .withFirebaseAppInstanceId(it)
-                        .build()
-                ) {}
-            }
-        }
+        // The id arrives asynchronously, so onCreate does not wait for it or for any retry.
+        linkFirebaseInstanceId(attempt = 1)
     }
 }
